When the user leaves the location request dialog with the back button or by tapping outside it, the caller's callback hears nothing, so it cannot tell that the request was turned down. Report this to the caller as a refusal, just as the cancel button does.

As the comment on PermissionCallback puts it, the allow button calls onAllow and the cancel button calls onCancel. Those are the only two outcomes it describes, but the user has a third way out. A DialogFragment is cancelable by default, so back or a tap outside closes it, and nothing here passes that on. MainActivity sets a PermissionCallback on this dialog, so whatever it does on refusal is probably skipped when the user simply backs out.

DialogFragment already has a hook for this: onCancel(DialogInterface), which the platform calls when the dialog is cancelled. I override it, call super and forward to listener.onCancel(). The onDismiss hook is the obvious alternative, but it also fires when the implementer closes the dialog after a button tap, so an allow could be followed by a false refusal. Making the dialog non-cancelable would close the gap too, but it takes away a normal way out. A third callback method would break existing implementers, and backing out means the same as refusing anyway.

Take a user who presses back with a listener set: today the dialog closes and the callback gets no call, while with the override it gets one onCancel(). If the user taps cancel and the implementer then calls dismiss(), there is still one onCancel(), because dismiss() does not go through the cancel hook. With no listener set, backing out closes the dialog quietly, since the override returns early on null.

The new signature needs the DialogInterface import, and the PermissionCallback comment has to mention the extra route, including that the dialog is then closing by itself. An implementer that calls dismiss() in onCancel should be fine there, but I still have to check that MainActivity's handler suits a back press. A test should pin down that cancelling the dialog gives exactly one onCancel() and no onAllow(), and that a plain dismiss() gives neither.

@@ -7,6 +7,7 @@
  */
 package com.zaltavan.ui.main;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -80,8 +81,20 @@
     }
 
     /**
+     * Runs when the user leaves the dialog without choosing, with the back button or a tap outside
+     * it. That counts as a refusal. It does not run when the dialog is closed with dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener == null) return;
+        listener.onCancel();
+    }
+
+    /**
      * The allow button calls onAllow and the cancel button calls onCancel; neither dismisses the
-     * dialog in this class, so the implementer must do that if needed.
+     * dialog in this class, so the implementer must do that if needed. Backing out of the dialog
+     * also calls onCancel, but then the dialog is already closing by itself.
      */
     public interface PermissionCallback {
         void onAllow();
